addMessageListener accepts an empty set of allowed origin rules, or a set holding null or empty rules, and registers the listener anyway. An empty set means the listener can never receive a message, so the mistake goes unnoticed. Such calls should fail at once with a clear argument error.

addMessageListener first checks the WEB_MESSAGE_LISTENER feature. It then wraps the view and copies allowedOriginRules into a String array using raw Set casts. The comment says so plainly: an empty rule set becomes an empty array. That array goes straight to addWebMessageListener. Nothing looks at what the set holds. An empty set registers a listener that no origin can reach. A null or empty element lands in the array as it is and reaches the provider as a rule it cannot match against anything. In both cases the caller gets no signal that the registration is useless.

The fix is to reject these inputs with IllegalArgumentException. I will do the check in a small private static helper that turns the set into the rules array. The check has to run after the feature check and before createWebViewWrapper. That way a rejected call never asks the glue factory for a provider. It also keeps the existing order: an unsupported feature still throws unsupportedOperation first, even when the rules are bad. The helper can also drop the raw Set casts, because the parameter is already a Set<String>. The old comment about empty sets becomes false, so it goes.

For example, with the feature supported, a call with an empty set works like this. Today it builds a wrapper and calls addWebMessageListener with a zero-length array. Afterwards it throws IllegalArgumentException with "allowedOriginRules must not be empty". A set holding only "*" gives the one-element array {"*"} in both versions, and registration goes ahead unchanged. A set holding an empty string now throws, with a message naming null or empty rules.

removeMessageListener takes no rules, so it stays as it is. Tests should cover four cases. An empty set throws and never reaches the provider. A set with an empty string throws. A normal set still reaches addWebMessageListener with the same rules. When the feature is unsupported, the feature error still wins over the argument error.

@@ -55,10 +55,9 @@
   public static void addMessageListener(WebView view, String jsObjectName, Set<String> allowedOriginRules, final OnPostMessageListener listener) {
     if(!FeatureRegistry.WEB_MESSAGE_LISTENER.isSupported())
       throw FeatureRegistry.unsupportedOperation();
+    // Rules are validated before the view is wrapped, so a rejected call never reaches a provider.
+    String[] rules = WebViewCompat.toOriginRuleArray(allowedOriginRules);
     final ProviderAdapter wrapper = ((ProviderAdapter)WebViewCompat.createWebViewWrapper(view));
-    String[] rules = new String[((Set)allowedOriginRules).size()];
-    // An empty rule set yields an empty array.
-    rules = ((String[])((Set)allowedOriginRules).toArray(rules));
 
     MessageListenerAdapter holder = new MessageListenerAdapter();
     holder.listener = listener;
@@ -88,6 +87,24 @@
     wrapper.provider.removeWebMessageListener(jsObjectName);
   }
 
+  private static String[] toOriginRuleArray(Set<String> allowedOriginRules)
+  {
+    // A listener with no origin rules could never receive a message, so it is refused outright.
+    if (allowedOriginRules.isEmpty())
+    {
+      throw new IllegalArgumentException("allowedOriginRules must not be empty");
+    }
+    String[] rules = allowedOriginRules.toArray(new String[allowedOriginRules.size()]);
+    for (String rule : rules)
+    {
+      if (rule == null || rule.isEmpty())
+      {
+        throw new IllegalArgumentException("allowedOriginRules must not contain null or empty rules");
+      }
+    }
+    return rules;
+  }
+
   static
   {
     Uri.parse("*");
